The call UI's output button can only show and map outputs; it has no notion of which output a tap should switch to. With only two outputs offered, the button should flip to the other one, and with Bluetooth in play it should move to the next offered output. It should also stay put when nothing else is offered. Each caller currently has to work this out by hand.

The enum maps phone outputs onto the three outputs the call UI offers. `findByMediaInfo` folds `eDefault`, `eHandsetEarpiece` and `eWiredHeadset` into `EARPIECE`. It also provides tinted icons for the output button and for the chooser shown when there are more than two outputs. What it does not provide is the button's behaviour. When the user taps it, something has to decide which output comes next. The presenter builds a list of supported outputs and picks a target with its own conditional, choosing `SPEAKER` when an earpiece exists and otherwise the current device. That only fits the earpiece/speaker pair, and it ignores Bluetooth.

The order the button cycles through is a property of the outputs themselves, so it belongs on the enum next to the icons. I want an instance method that takes the set of outputs currently supported. Starting just after this constant in declaration order, it walks the constants, wraps around, and returns the first one that is supported. If no other output is supported, it returns the output itself. I considered a static lookup that takes an `EPhoneAudioOutput` and a collection, mirroring `findByMediaInfo`. Callers already hold an `EAudioOutput`, though, either from `findByMediaInfo` or as their current device, so the instance form composes better. I also considered a hard-coded switch of successors. Declaration order already reads EARPIECE, SPEAKER, BLUETOOTH, and a switch would need updating by hand whenever an output is added.

Some edge cases need settling. The current output may itself not be in the supported collection. For example, the phone may report Bluetooth after the headset has disconnected. The walk still works, because it starts from the ordinal and only returns supported candidates, never `this` from inside the loop. An empty collection simply yields `this`. A collection that holds only the current output also yields `this`, so a button with nothing to switch to does nothing rather than jumping to an unsupported output. The loop runs `step` from 1 to `values().length - 1`, so it never tests the constant itself. That is why the fallback `return this` is needed. The parameter is a `Collection`, which requires importing `java.util.Collection`. A Kotlin `MutableList` such as the presenter's `supportedInApp` can be passed as it is. Nothing existing changes, and the presenter's current lines compile and behave as before. The class comment gets a sentence about the switching order so that it still describes everything the enum offers.

For examples, take `EARPIECE.next` with {EARPIECE, SPEAKER}. Step 1 lands on SPEAKER, which is supported, so the result is SPEAKER. `SPEAKER.next` on the same set tries BLUETOOTH (step 1), which is not supported, then wraps to EARPIECE (step 2), which is returned. With {EARPIECE, SPEAKER, BLUETOOTH}, `BLUETOOTH.next` wraps straight to EARPIECE. Today none of these answers exist on the enum; the presenter's conditional would answer SPEAKER for the first case and has no answer involving Bluetooth.

A test should cover the wrap-around from the last constant, skipping an unsupported neighbour, a current output missing from the set, and the single-entry and empty sets returning the receiver.

@@ -12,9 +12,12 @@
 import com.lanvino.common.uiframework.coloring.Coloring;
 import com.lanvino.voip.R;
 
+import java.util.Collection;
+
 /**
  * The audio outputs the call UI offers; several phone outputs share one (the earpiece and a wired
  * headset are both "earpiece" for the output button). Each has the icon of the output button.
+ * The output button switches through the supported outputs in declaration order.
  */
 public enum EAudioOutput {
 	EARPIECE(R.drawable.ic_audio_output_earpiece),
@@ -46,6 +49,21 @@
 	}
 
 	/**
+	 * The output the output button switches to from this one: the next supported output in
+	 * declaration order, wrapping around, or this output if no other output is supported.
+	 */
+	public EAudioOutput next(Collection<EAudioOutput> supported) {
+		EAudioOutput[] all = values();
+		for (int step = 1; step < all.length; step++) {
+			EAudioOutput candidate = all[(ordinal() + step) % all.length];
+			if (supported.contains(candidate)) {
+				return candidate;
+			}
+		}
+		return this;
+	}
+
+	/**
 	 * The icon in the colour of the setting.
 	 */
 	public Drawable loadPlainIcon(Context context, ESetting color, Coloring coloring, ISettingsReader<ESetting> settings) {
